The claim validation in TrendUploadReceiptActivity repeats the same failure handling for each of its ten required fields. Every check spells out the pager lookup, the error dialog and the hiding of contentLoadingPb, so only the condition and the message differ between them. Any change to how a rejected page is presented has to be made ten times, and one missed copy would leave a field behaving differently. Please keep that handling in one place so each check shows only its condition and its message. The order of the checks, the texts, the targeted page and the stop at the first failure must stay the same.

The validation goes through the fields of a page one after another, and each failing field does the same three things. It calls AppUtils.setPageAndGetController with the pager, the string "pager" and j, and shows a message dialog through the result. Then it sets contentLoadingPb to View.GONE, and then it returns. There are ten such blocks, from the user type check to the notes check, and the only parts that vary are the condition and the message text.

The cause is simply that the failure path has no function of its own. The dialog call is a very long line, and the one piece of information that matters in it, the message, sits near its end. A reader who wants to know which rules apply has to look past the same pager lookup and the same title argument ten times. A maintainer who wants to alter the dialog or the progress indicator has to touch ten places and hope that none was missed.

I will put the shared steps into a private function, rejectPage, which takes the page index and the message. Its body is the present dialog call with the two varying arguments replaced by parameters, followed by the line that hides contentLoadingPb. The order of the two steps stays as it is now. This matters slightly: if the dialog call threw, the indicator would be left untouched, and that remains true when the two lines move together into one function.

Leaving the validation function has to remain the job of the check itself, because a helper cannot return on behalf of its caller. The present blocks use a bare return, so the enclosing function returns Unit, and Kotlin allows return followed by a Unit expression there. Each check can therefore be an if with return rejectPage(j, message) on the next line. This keeps the exit visible at the check and makes it hard to report a problem and then carry on by accident.

One alternative is a list of condition and message pairs that a loop walks through. That would be shorter still, but building the list would evaluate every condition up front, so the getters for later fields would run even when the first field already fails. Today frag.categoryId is read only after roleId has passed, and frag.getCustomerId() only after the activity date has passed. I do not want to change when those getters run, since their bodies live in another class and would have to be checked first.

The list would also lose something the compiler does for us at the notes check. After description == null leads to a return, the compiler treats description as non-null in the code that follows. With return rejectPage(...) the branch still ends in a return, so that smart cast keeps working. If the null test moved into a list or a lambda, the later use would probably need an extra assertion.

Take a page whose user type has not been picked, so roleId is "-1", with j equal to 0. At present the dialog shows "Please choose user type" for index 0, contentLoadingPb becomes GONE, and the function returns before frag.categoryId is read. With the new lines the same comparison is true, rejectPage receives 0 and "Please choose user type", shows the same dialog with the same title and the same final true argument, hides the same view, and the function returns at the same point.

Now take a page where everything up to the activity date is filled in, but number is an empty string. TextUtils.isEmpty(number) is true, so today the user sees "Please enter number" and nothing after that check runs. Afterwards the call is rejectPage(j, "Please enter number"), with the same effect. The notes field is the opposite kind of edge case: an empty description is not null, so it passes today and must still pass, while a null one gives "Please enter notes". I keep that comparison against null exactly as it is rather than aligning it with the isEmpty checks.

The conditions are deliberately not unified. Four fields compare with "-1", two use TextUtils.isEmpty, two compare with the yyyy_MM_dd resource text, one uses noDocuments and one tests for null. Those differences are rules about the fields, not duplication, and folding them into a common notion of an empty value could reject input that is accepted now. The comments that explain the date placeholder, the use of hasDocuments() and the null test still describe the code correctly, so they stay where they are.

I place rejectPage directly after the validation function, next to the only code that needs it. Its comment should say what it does and also that it does not stop the upload itself, because that is the one way the helper could be misused by someone adding an eleventh check. The offline alert at the end of the upload path goes through AppController.getInstance().showAlert and is not tied to a page, so it does not belong in this helper.

Nothing outside the class has to follow. The edit screen starts this activity with a "pk" extra, and the receipt fragment casts its context to this activity to reach supportFragmentManager for its date picker. Neither depends on how a validation failure is presented, and the new function is private, so the public surface of the activity does not grow.

A test would be most useful if it fixed the observable behaviour for each of the ten failures: the message text, the index handed to the pager, contentLoadingPb being GONE, and no service being started. A page with two missing fields, for example both the category and the customer, should report only the category. An empty but non-null description should still get past the notes check. Such tests should hold equally for the present code and for the new code, which is the point of this change.

@@ -86,80 +86,50 @@
                 val roleId = frag.userTypeId
                 // "-1" is the value for nothing picked, used here and for category, customer and
                 // solution portfolio.
-                if (roleId == "-1") {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose user type", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (roleId == "-1")
+                    return rejectPage(j, "Please choose user type")
 
                 val categoryId = frag.categoryId
-                if (categoryId == "-1") {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose category", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (categoryId == "-1")
+                    return rejectPage(j, "Please choose category")
 
                 val challengeId = frag.challengeId
-                if (TextUtils.isEmpty(challengeId)) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please fill challenge id", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (TextUtils.isEmpty(challengeId))
+                    return rejectPage(j, "Please fill challenge id")
 
                 val challengeDate = (frag.getChallengeDateToSend())
                 // A date still equal to the yyyy_MM_dd resource text counts as not chosen, so the
                 // placeholder and a real date are told apart by string equality.
-                if (challengeDate == getString(R.string.yyyy_MM_dd)) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose challenge date", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (challengeDate == getString(R.string.yyyy_MM_dd))
+                    return rejectPage(j, "Please choose challenge date")
 
                 val number = frag.getNumber()
-                if (TextUtils.isEmpty(number)) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please enter number", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (TextUtils.isEmpty(number))
+                    return rejectPage(j, "Please enter number")
 
                 val activityDate = frag.getActivityDateToSend()
-                if (activityDate == getString(R.string.yyyy_MM_dd)) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose activity date", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (activityDate == getString(R.string.yyyy_MM_dd))
+                    return rejectPage(j, "Please choose activity date")
 
                 val customerId = frag.getCustomerId()
-                if (customerId == "-1") {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose customer name", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (customerId == "-1")
+                    return rejectPage(j, "Please choose customer name")
 
                 val solutionPortfolioId = frag.getSolutionPortfolioId()
-                if (solutionPortfolioId == "-1") {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please choose solution portfolio", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (solutionPortfolioId == "-1")
+                    return rejectPage(j, "Please choose solution portfolio")
 
                 val documentToSend = frag.getNewDocuments()
                 // The check uses hasDocuments(), not the size of getNewDocuments(), so a page can
                 // pass while its new-document list is empty.
                 val noDocuments = !frag.hasDocuments()
-                if (noDocuments) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please add at least one attachment", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (noDocuments)
+                    return rejectPage(j, "Please add at least one attachment")
 
                 val description = frag.getDescription()
                 // Only null is rejected; an empty description passes.
-                if (description == null) {
-                    AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", j).showMessageDialog(this, getString(R.string.error), "Please enter notes", true)
-                    findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
-                    return
-                }
+                if (description == null)
+                    return rejectPage(j, "Please enter notes")
                 // The document pks are sent in the model's deleted-files slot, next to the new
                 // documents.
                 val deletedFiles = frag.getDocumentPks()
@@ -197,6 +167,16 @@
             startService(intent)
         } else
             AppController.getInstance().showAlert(this, true, getString(R.string.error), getString(R.string.no_internet_connection))
+    }
+
+    /**
+     * Shows the message in an error dialog for the page at the given index and hides
+     * contentLoadingPb. This does not stop the upload by itself; the caller has to return
+     * right after it.
+     */
+    private fun rejectPage(index: Int, message: String) {
+        AppUtils.setPageAndGetController(findViewById<ViewPager>(R.id.pager), "pager", index).showMessageDialog(this, getString(R.string.error), message, true)
+        findViewById<View>(R.id.contentLoadingPb).visibility = View.GONE
     }
 
     /**
